The invoker picks which composable to re-run from its kind, but only kinds 0, 1 and 2 are matched explicitly. Every other value, including negative numbers and anything above 3, falls through to the definition panel. A wrong kind then either draws the definition panel by accident or fails with a confusing cast error during a later recomposition, far from the code that built the invoker. Only kinds 0 to 3 should be accepted. Any other kind should fail at once with a clear message naming the kind, and the comments should describe the real mapping.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that calls `BoggleHelpers.definitionPanel`. So the definition panel has no number of its own. It is simply whatever is left over. Its comment says as much: "Any kind above 2 draws the definition panel". That is not even accurate, because a negative kind also lands in `default`. The header promises four composables chosen by kind, but the code accepts every int and sends more than four billion of them to one branch.

This hides mistakes. The timer and settings-dialog code build invokers with kinds 1 and 2. The other builders probably use 0 and 3. Suppose a future caller passes 4 by mistake, or copies a `new ScreenInvoker(changed, 1, timer, onFinish)` line and slips on the number. Nothing complains when the object is built. The error only appears when the restart scope re-runs the lambda.

What happens then depends on what was captured. With a `Countdown` and a `Function0`, the `default` branch casts the `Countdown` to `String` and throws a `ClassCastException` inside recomposition. That stack trace points at this class and gives no hint of the bad kind or who passed it. With a `String` and a `Dictionary`, kind 4 quietly draws the definition panel as if it were correct. That case is worse, because it never surfaces at all.

I want a bad kind to fail early and clearly. The best place is the constructor, since that is the moment the caller's mistake happens and the stack trace points at the caller. I add a range check there: if `kind < 0 || kind > 3`, it throws an `IllegalArgumentException` with the message "Unknown screen kind: " followed by the value. The fields are `final` and assigned only in the constructor, so after this check every live invoker holds a kind from 0 to 3.

In `invoke`, the definition panel gets an explicit `case 3`. Its body is unchanged: it computes `changed` from `updateChangedFlags(this.flags | 1)` and passes the word and dictionary as before. The `default` branch then throws an `IllegalStateException` with the same message format. After the constructor check this branch cannot be reached in normal use. Java still needs every path of a non-void method to return or throw, and throwing is more honest than keeping a silent fallback. If some other route ever leaves an invalid kind, the message names it.

I considered two alternatives. One keeps the constructor as it is and only tightens the switch. That still reports the problem late, inside recomposition, which is the weakness I want to remove. The other is a clamp or fallback that maps unknown kinds to some harmless screen. That would hide the caller's bug just as the current `default` does. Validating at construction and failing loudly at dispatch covers both places without changing valid behaviour.

I deliberately do not add null checks for the word and dictionary in the definition-panel branch. The existing comment notes that the word goes through without a check. That gap is unlike the other three branches, so it is probably intentional, for example a panel that accepts a missing word. Adding a check could break a caller that passes null today. What I do fix is the comments that are now wrong or were already wrong. The header claims every null captured argument fails its check, so I change it to name the definition-panel arguments as the exception and to list the number behind each composable. The comment on `first` says "other kinds" store a String word, which becomes kind 3. The constructor comment gains a sentence about the accepted range and the exception. The branch comment now names kind 3 instead of "any kind above 2".

Here are two examples. `new ScreenInvoker(changed, 2, settings, onDismiss)`, as the settings dialog builds it, passes the constructor check and reaches `case 2` exactly as before. The same holds for kind 1 from the timer code. `new ScreenInvoker(changed, 4, timer, onFinish)` currently builds fine. It later throws a `ClassCastException` when `default` casts the `Countdown` to `String`. Under the new lines it throws `IllegalArgumentException("Unknown screen kind: 4")` right at the construction site. `new ScreenInvoker(0, -1, "word", dictionary)` currently draws the definition panel. It now throws with "Unknown screen kind: -1".

The behaviour a caller can notice changes only for kinds outside 0 to 3. Those callers used to get an accidental definition panel or a late cast failure, and now get an exception when they build the invoker. Results, flags handling, the ignored integer argument and the existing null-check messages for kinds 0 to 2 all stay as they are.

A test should pin down four things. Kinds 0 through 3 construct without error. Kinds -1 and 4 throw `IllegalArgumentException` with the kind in the message. Kind 3 still reaches the definition panel with the word and dictionary unchanged. Kinds 1 and 2 still dispatch to the timer and the settings dialog with the flags value passed through `updateChangedFlags(flags | 1)`.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of four composables with two captured arguments and the stored flags, chosen by
- * kind: appRoot, runTimer, showSettingsDialog or definitionPanel. Each call gets the
+ * kind: 0 appRoot, 1 runTimer, 2 showSettingsDialog or 3 definitionPanel. Any other kind is
+ * rejected when the invoker is built, and again when it is invoked. Each call gets the
  * flags with the lowest bit set, passed through updateChangedFlags. The integer argument is read
- * but not used. Null captured arguments fail their checks before the composable runs.
+ * but not used. Null captured arguments fail their checks before the composable runs, except
+ * the word and dictionary of the definition panel, which are passed on as they are.
  */
 package app.scan;
 
@@ -28,7 +30,7 @@
 public final class ScreenInvoker implements Function2 {
     public final int kind;
     /**
-     * Holds a Settings only for kinds 0 and 2; kind 1 stores a Countdown here and other kinds a
+     * Holds a Settings only for kinds 0 and 2; kind 1 stores a Countdown here and kind 3 a
      * String word.
      */
     public final Object first;
@@ -41,9 +43,12 @@
 
     /**
      * Argument order is flags, kind, first object, second object, which differs from the field
-     * order.
+     * order. The kind must be one of 0 to 3; any other value throws IllegalArgumentException.
      */
     public ScreenInvoker(int flags, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,14 +88,17 @@
                     UiUtils.showSettingsDialog(settings, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                     return Unit.INSTANCE;
                 }
-            // Any kind above 2 draws the definition panel, and the word is passed without a null
-            // check.
-            default:
+            // Kind 3 draws the definition panel, and the word is passed without a null check.
+            case 3:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     BoggleHelpers.definitionPanel((String) this.first, (Dictionary) this.second, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects every other kind, so reaching this means the invoker is
+            // broken; fail loudly instead of drawing an arbitrary screen.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
